Only one community is remembered at a time. Choosing another overwrites the code, name, sponsor bank, door manufacturer, directory and city of the previous one, so someone who moves between two homes must go through the whole picker on every switch.

Keep the last five chosen communities, newest first and without duplicates. They should survive a restart and a logout. Screens need to be able to read the list and switch back to an entry with all its details restored. Existing installs should start with their current community in the list. Everything callers use today must keep working.

The session helper holds exactly one community. `setCommunity` assigns the code, name and the rest to static fields and then writes each value under its own fixed key, ending with `SP_CITY`. Each of those writes replaces what was there, so once a second community is chosen nothing is left of the first, either in memory or in storage.

That matters because the values belong together. The sponsor selects the bank, and the manufacturer decides whether the door screens use the `hik_vision` route. I know that the picker screen calls `setCommunity` with values taken from its own bean, so the only way back to a previous community today is to pick it again there. For a person with two homes that is a repeated chore, and this class is where the knowledge is lost.

The natural place to record a choice is `setCommunity` itself, because it is where a choice gets saved. If the picker kept the history instead, any other route that sets a community would have to remember to do the same, and the history would live apart from the fields it describes. Recording it here means the existing call gains the behaviour with no change to its arguments.

I considered storing further copies of the six keys with a numeric suffix. That gives a lot of keys to shift around on every choice, and a partly shifted set would mix the details of two communities. One entry holding a JSON array is simpler, and Gson is already how the member info is stored here, so the format adds no new dependency. The new key is `community_recent`; I still have to check that nothing else writes that name to the cache.

The entry type is a small nested class, `Community`, with six public final fields. I give each one an explicit serialized name, because this JSON outlives an app update: if a field is renamed later, lists already saved on a device still load. Public fields suit a helper that already exposes its state that way, and `final` stops a screen from altering an entry behind the helper's back.

The order rule lives in `rememberCurrentCommunity`. It builds a fresh list, puts the current community first, and then copies the older entries, skipping any with the same code and stopping at `MAX_RECENT_COMMUNITIES`, which is 5. Building a new list and not mutating the old one has a useful effect: a list handed out earlier by `getRecentCommunities` never changes while an adapter is showing it. Wrapping it with `Collections.unmodifiableList` is then enough, with no copy needed.

Take two choices in a row: code `A01` with sponsor 3 and manufacturer `hik_vision`, then code `B02` with sponsor 2 and an empty manufacturer. Under the present lines the fields end up holding `B02` and 2, the stored keys say the same, and `init` after a restart brings back only that. `A01` and its sponsor exist nowhere.

Under the new lines the list after the second call is `B02`, `A01`, and the same order is saved. Calling `switchCommunity("A01")` finds the entry and passes its six values through `setCommunity`, so the sponsor is 3 again, the manufacturer is `hik_vision`, and the list becomes `A01`, `B02`. Calling it with `C03` matches nothing, leaves every field as it is and returns false, which lets a screen fall back to the picker.

Switching goes through `setCommunity` and does not assign the fields on its own, so the individual keys and the list are saved by the same code whichever way a community is chosen. The loop in `switchCommunity` is safe although that call replaces `recentCommunities`: the iteration runs over the old list, which is not modified, and the method returns straight after the call.

An empty code means that no community is set, as `hasCommunity` defines it. If `setCommunity` is called with a null or empty code, `rememberCurrentCommunity` returns early and the list stays as it was; the same list is simply saved again. Without that check a blank row could turn up among the recent ones. Comparing codes with `TextUtils.equals` also keeps a null code passed to `switchCommunity` from failing.

Existing installs have the individual keys but no list. In `init`, once the community fields have been read, a missing entry gives an empty list, and I then remember the current community in memory. I do not write it at that point, so `init` still only reads storage; the next `setCommunity` saves it along with the new choice. If no choice follows, the next start does the same again with the same result. One fragment also calls `init` outside startup, and that is harmless, since the list is rebuilt from what the last `setCommunity` saved.

Logout is a decision I want to state. The comment on `clear` says the current community is kept so that it can be browsed without signing in. The recent list is the same sort of information, so I keep it too and say so in that comment. The body of `clear` needs no change for this, because the new key is simply not among the things it removes.

One limit remains. An entry holds the details as they were when the community was last chosen. If the server later gives a community another sponsor or door manufacturer, switching back restores the older values until the user picks it from the picker again, at which point the entry is replaced. The current community already has the same property, since `init` restores stored values without asking the server, so I accept it here and mention it in the method comment.

A test should pin down the order after two choices, that choosing `A01` again moves it to the front without a second entry, and that a sixth distinct code drops the oldest. It should also check that all six values come back from a switch, that an unknown code returns false and changes nothing, that `init` restores the saved order, and that with only the old keys present `init` yields a list of one. A last case calls `clear` and expects the list to be intact both before and after another `init`.

@@ -4,6 +4,7 @@
  * then the stored values; init copies the stored values back into the fields. Every call reaches
  * storage through BaseApp.mContext, so these methods depend on the application's onCreate having
  * run. Assigning the public fields directly changes only memory and is lost on restart.
+ * setCommunity also keeps a short list of the communities chosen last, saved as one JSON entry.
  */
 package cn.galdetix.abase.common;
 
@@ -14,6 +15,12 @@
 import cn.galdetix.abase.cache.SPCache;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前用户和当前小区。静态字段供全局直接读取；登录、选小区和修改用户信息时经 SPCache 保存，
@@ -29,6 +36,12 @@
     private static final String SP_COMMUNITY_SPONSOR = "community_sponsor";
     private static final String SP_COMMUNITY_DIR = "community_dir";
     private static final String SP_DOOR_MANUFACTURER = "community_door_manufacturer";
+    private static final String SP_RECENT_COMMUNITIES = "community_recent";
+
+    /**
+     * 最近小区最多保留的个数，超出时去掉最早的。
+     */
+    private static final int MAX_RECENT_COMMUNITIES = 5;
 
     /**
      * An empty string rather than null means unset; isLogined and hasCommunity test for emptiness.
@@ -48,13 +61,17 @@
     public static String doorDeviceManufacturer = "";
     public static String communityDir = "";
     private static UserBean.DataBean.MemberInfoBean userInfo;
+    /**
+     * 最近选过的小区，最近的在前，同一编码只出现一次。只整体替换，不修改已有的列表。
+     */
+    private static List<Community> recentCommunities = new ArrayList<>();
 
     private static Context context() {
         return BaseApp.mContext;
     }
 
     /**
-     * 从 SPCache 恢复登录信息和当前小区。
+     * 从 SPCache 恢复登录信息、当前小区和最近选过的小区。
      */
     public static void init() {
         Context ctx = context();
@@ -73,6 +90,14 @@
         communitySponsor = (int) SPCache.get(ctx, SP_COMMUNITY_SPONSOR, 0);
         communityDir = (String) SPCache.get(ctx, SP_COMMUNITY_DIR, "");
         doorDeviceManufacturer = (String) SPCache.get(ctx, SP_DOOR_MANUFACTURER, "");
+        String recent = (String) SPCache.get(ctx, SP_RECENT_COMMUNITIES, "");
+        recentCommunities = TextUtils.isEmpty(recent) ? new ArrayList<Community>()
+                : Arrays.asList(new Gson().fromJson(recent, Community[].class));
+        // A community chosen before the list was kept becomes its first entry; it is saved with
+        // the next setCommunity.
+        if (recentCommunities.isEmpty()) {
+            rememberCurrentCommunity();
+        }
     }
 
     /**
@@ -89,7 +114,7 @@
     }
 
     /**
-     * 保存当前小区。
+     * 保存当前小区，并放到最近小区列表的最前面。
      */
     public static void setCommunity(String code, String name, int sponsor, String doorDeviceManufacturer, String dir, String city) {
         communityCode = code == null ? "" : code;
@@ -106,10 +131,12 @@
         SPCache.put(ctx, SP_DOOR_MANUFACTURER, UserHelper.doorDeviceManufacturer);
         SPCache.put(ctx, SP_COMMUNITY_DIR, communityDir);
         SPCache.put(ctx, SP_CITY, UserHelper.city);
-    }
-
-    /**
-     * 退出登录：清除 token、账号和会员信息。当前小区保留，未登录时也可浏览该小区。
+        rememberCurrentCommunity();
+        SPCache.put(ctx, SP_RECENT_COMMUNITIES, new Gson().toJson(recentCommunities));
+    }
+
+    /**
+     * 退出登录：清除 token、账号和会员信息。当前小区和最近选过的小区保留，未登录时也可浏览。
      */
     public static void clear() {
         token = "";
@@ -132,6 +159,44 @@
     }
 
     /**
+     * 最近选过的小区，最近的在前，包括当前小区。返回的列表只读，之后切换小区不会改变它。
+     */
+    public static List<Community> getRecentCommunities() {
+        return Collections.unmodifiableList(recentCommunities);
+    }
+
+    /**
+     * 切换到最近选过的某个小区，各项信息取上次选择时的值。编码不在列表中时不做改动并返回 false。
+     */
+    public static boolean switchCommunity(String code) {
+        for (Community c : recentCommunities) {
+            if (TextUtils.equals(c.code, code)) {
+                setCommunity(c.code, c.name, c.sponsor, c.doorDeviceManufacturer, c.dir, c.city);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把当前小区放到最近小区列表的最前面，只改内存。
+     */
+    private static void rememberCurrentCommunity() {
+        if (!hasCommunity()) {
+            return;
+        }
+        List<Community> updated = new ArrayList<>();
+        updated.add(new Community(communityCode, communityName, communitySponsor,
+                doorDeviceManufacturer, communityDir, city));
+        for (Community c : recentCommunities) {
+            if (updated.size() < MAX_RECENT_COMMUNITIES && !TextUtils.equals(c.code, communityCode)) {
+                updated.add(c);
+            }
+        }
+        recentCommunities = updated;
+    }
+
+    /**
      * 会员id，未登录时为空串。
      */
     public static String getId() {
@@ -153,4 +218,32 @@
         // replacing the previous one.
         SPCache.put(context(), SP_USER_INFO, userInfo == null ? null : new Gson().toJson(userInfo));
     }
+
+    /**
+     * 选过的一个小区，各字段含义同 setCommunity 的参数。
+     */
+    public static class Community {
+        // The explicit names belong to the saved JSON and must stay the same if a field is renamed.
+        @SerializedName("code")
+        public final String code;
+        @SerializedName("name")
+        public final String name;
+        @SerializedName("sponsor")
+        public final int sponsor;
+        @SerializedName("doorDeviceManufacturer")
+        public final String doorDeviceManufacturer;
+        @SerializedName("dir")
+        public final String dir;
+        @SerializedName("city")
+        public final String city;
+
+        private Community(String code, String name, int sponsor, String doorDeviceManufacturer, String dir, String city) {
+            this.code = code;
+            this.name = name;
+            this.sponsor = sponsor;
+            this.doorDeviceManufacturer = doorDeviceManufacturer;
+            this.dir = dir;
+            this.city = city;
+        }
+    }
 }
